The manager's view of knowledge requirements can show a progress value one point too low. With six requirements, all of them checked, it shows 99 instead of 100, so finished work looks unfinished. The value should be the exact whole percentage of checked requirements, rounded down, for a list of any length. A content item with no requirements should keep showing 0.

The private `updateProgressUI` computes a share `every` as `100f` divided by the number of requirements. It adds that share once for each requirement whose `is_checked` converts to true, and then passes `progress.toInt()` to the superclass method. Most shares have no exact `Float` representation, and each addition can round again. Since `toInt()` drops the fraction, a sum that lands just under a whole number loses a full point.

Six requirements show the problem at its worst. `100f / 6` is stored as about 16.666666, slightly below the true share. Six additions give about 99.99999, so `toInt()` returns 99 although everything is checked. The error is not limited to complete lists: with twelve requirements and six checked, the sum comes to about 49.999996 and the value is 49 instead of 50. Some sizes hide the defect. Four requirements have a share of exactly 25, so three checked ones correctly give 75, and that is the example the present comment uses.

I want to count the checked requirements and do a single integer calculation, `checked * 100 / total`. Six of six then gives 600 / 6, which is 100, and six of twelve gives 600 / 12, which is 50. Rounding the float sum with `roundToInt()` would also repair these two cases, but it would change values that are right today: two of three would move from 66 to 67. It could also show 100 while a requirement is still open, for example with 199 of 200 checked, where the true value is 99.5. Integer division keeps the existing habit of rounding down, so 100 appears only when every requirement is checked.

The empty list needs care, because the arithmetic changes from float to integer. Today `every` becomes infinite for an empty list, but the loop body never runs, so the value stays 0. Integer division by zero would throw an `ArithmeticException` instead, so the calculation has to return 0 explicitly when the total is 0. I keep 0 there because that is what a manager sees now. The comment about equal shares and the infinite `every` stops being true and has to go, and the reason for using integers should be written down next to the formula.

I put the formula into a small `internal` function in a companion object, so that a unit test in the same module can call it without starting an activity. Reading `content` and converting `is_checked` through `BooleanUtil` stay in `updateProgressUI`, which keeps its name and still calls the superclass method once. A test should pin down 6 of 6 as 100, 6 of 12 as 50, 2 of 3 as 66, 199 of 200 as 99, 0 of 5 as 0 and 0 of 0 as 0. The first two cases fail with float accumulation, while 2 of 3 and 199 of 200 guard against a later switch to rounding to the nearest number.

@@ -64,16 +64,9 @@
     }
 
     private fun updateProgressUI() {
-        // Each checked requirement adds an equal share: with 4 requirements and 3 checked, every
-        // is 25 and progress 75. An empty list makes every infinite, but the loop never adds it,
-        // so progress stays 0.
-        val every = 100f / content!!.knowledge_requirements.size.toFloat()
-        var progress = 0f
-        for (knowledgeRequirement in content!!.knowledge_requirements) if (BooleanUtil.toBoolean(
-                knowledgeRequirement.is_checked
-            )
-        ) progress += every
-        super.updateProgressUI(progress.toInt())
+        val requirements = content!!.knowledge_requirements
+        val checkedCount = requirements.count { BooleanUtil.toBoolean(it.is_checked) }
+        super.updateProgressUI(progressPercent(checkedCount, requirements.size))
     }
 
     override fun onBackClick(): View.OnClickListener? {
@@ -87,4 +80,18 @@
     override fun onCloseClick(): View.OnClickListener? {
         return View.OnClickListener { onBackPressed() }
     }
+
+    companion object {
+        /**
+         * Returns the whole percentage of checked requirements, rounded down, so 100 is reached
+         * only when all of them are checked: 3 of 4 gives 75 and 2 of 3 gives 66.
+         */
+        internal fun progressPercent(checked: Int, total: Int): Int {
+            // Without requirements there is nothing to divide by, and progress stays 0.
+            if (total == 0) return 0
+            // Integer arithmetic on purpose: adding up Float shares can end just below a whole
+            // number, which would turn 6 of 6 into 99.
+            return checked * 100 / total
+        }
+    }
 }
